In the campaign recipe list, only the small icon inside each campaign's banner row opens the campaign. The header row above it shows the campaign name in a call-to-action text but does nothing when tapped, which confuses users. Tapping a campaign header should open that campaign, exactly as tapping its banner icon does, through the same campaign click listener.

Each campaign contributes a header row, a banner row and its recipes. The header holder only receives the row position. It looks up the owning campaign through `campaignIndex` and sets the formatted `cta_recipe` text with the campaign's name. It never registers a click listener, so the header is inert. The banner holder does receive `mCampaignClickListener`, and it wires it to the icon it creates, calling `onItemClick(adsSeloViewModel.getCampaign())`. The activity already supplies an `OnCampaignClickListener` for that icon. The header text reads like a call to action, so the missing behaviour is a gap in the header holder, not in the listener contract.

I want to reuse the existing `OnCampaignClickListener` rather than add a second listener type or a new constructor parameter. The outcome is identical to the banner tap: the caller gets the `Campaign` and opens it. With the same listener, the activity gets the behaviour with no change on its side, and the public interfaces and constructor stay as they are. In `onBindViewHolder`, the header case passes `mCampaignClickListener` along, just as the banner case already does. The header holder's `bindData` takes it as a second argument. The holder is private, so changing its signature affects nothing outside this class.

Inside `bindData` I resolve the campaign once into a final local. That one object feeds both the header text and the click callback, so the two always refer to the same campaign. Holders are recycled, so the listener has to be set on every bind. The recipe holder already follows this pattern. Otherwise a reused header would report the campaign from an earlier bind. The listener is attached to `itemView`, so the whole header row responds, not just the text.

The constructor accepts the listener as an ordinary argument, and nothing stops a caller from passing null. For the header I handle that case explicitly: the click listener is cleared and the row is made non-clickable. A recycled header therefore never calls a stale listener, and it never shows touch feedback for a tap that does nothing. Setting a null listener alone would not reset clickability, so `setClickable(false)` is needed too. I leave the banner holder's existing behaviour untouched.

Take the example of two campaigns with 2 and 3 recipes. Header rows sit at positions 0 and 4. For position 4, `campaignIndex` gives start 4 at i=0, which is not below 4, then start 9 at i=1, so it returns 1. Today, tapping row 4 does nothing. With the change, it calls `onItemClick` with campaign 1, the same object the banner at position 5 reports. Row 0 resolves to campaign 0 in the same way. A test should check both headers against their campaigns. It should also bind a holder to position 0, rebind it to position 4, and confirm the tap reports campaign 1. Finally, it should confirm that a null listener leaves the header non-clickable.

@@ -196,7 +196,7 @@
 
         switch (type) {
             case HEADER_CAMPAIGN:
-                ((HeaderCampaignViewHolder) holder).bindData(position);
+                ((HeaderCampaignViewHolder) holder).bindData(position, mCampaignClickListener);
                 break;
             case BANNER_SELO:
                 ((BannerSeloViewHolder) holder).bindData(position, mCampaignClickListener);
@@ -231,11 +231,30 @@
         }
 
         /**
-         * Sets the text for the campaign whose block starts at pos.
+         * Sets the text for the campaign whose block starts at pos and makes the whole header
+         * report that campaign when tapped, as the banner icon does. Without a listener the
+         * header is not clickable.
          */
-        void bindData(int pos) {
+        void bindData(int pos, final OnCampaignClickListener campaignClickListener) {
+            final Campaign campaign = mCampaigns.get(campaignIndex(pos));
+
             // The cta_recipe format string gets the campaign name as its argument.
-            headerCampaign.setText(String.format(ContextUtil.getString(R.string.cta_recipe), mCampaigns.get(campaignIndex(pos)).getName()));
+            headerCampaign.setText(String.format(ContextUtil.getString(R.string.cta_recipe), campaign.getName()));
+
+            // The listener is set again on each bind because holders are recycled; a reused
+            // header must report the campaign it shows now, not the one of an earlier bind.
+            if (campaignClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    campaignClickListener.onItemClick(campaign);
+                }
+            });
         }
     }
 
